The header of these form tests says they show how ticking nodes, searching, editing grid rows and closing dialogs feed their results back to the template form. In practice, most cases stop at the child form. Fields brought in by the item class or by node 1010 are never checked on the template rows. Deleting a custom field is not covered. The sheet choice is not checked against the template. A refused formula is never shown to return nothing, and closing a dialog without confirming is never exercised. Add these cases so that a break in the path back to the template fails a test.

The test class opens the template `hies_diaetplconf` in edit status and adds the field tree tab or the default value dialog as child views. It fires events on those views, then looks at the child's grid and messages and at the template's `tpltreeentryentity` rows through `parentRow`. The header promises coverage of how each kind of user action feeds back to the parent form. The assertions only partly deliver that. Several cases assert on the child and never look at the template, and a few paths the comments describe have no test.

Take `tickFieldItemClassAndRoot`. Ticking `remark` is checked on both sides: in the child grid and through `parentRow("remark").getBoolean("ischecked")`. Ticking `item` only checks that `itemtype` appears in the child grid and that its node is disabled. Ticking `1010` only checks the child grid through `containsAll`. If the write-through to the template stopped working for fields that arrive indirectly, the test would still pass. That is exactly the case where the code probably takes a different path from a plain single-node tick. I want `item` and `itemtype` asserted as ticked on the template. I also want each of `remark`, `description` and `unitprice` asserted as ticked after node 1010, with the field name in the assertion message so a failure names the row.

`tickedFieldKeepsItsRowWhenTheTreeIsRebuilt` ticks `remark`, runs an empty search, and checks only that the child grid still holds `remark`. An empty search is the mildest rebuild there is. The case that matters more is a filtering search that hides the ticked node. `searchHitNoHitAndEmpty` already shows that a search for "price" makes `findNode("remark")` return null. So under the new test, after ticking `remark` and searching "price", the node is gone, while the grid row and the template row must both survive. After the empty search the full tree is back, and the node should show as ticked again in `getCheckedNodeIds()`. The template row should still be ticked. I keep the plugin in a local variable, the way `searchHitNoHitAndEmpty` does, instead of casting inline twice.

In `backEndDefaultYesAndNo`, answering No only checks that `description` is not among the checked node ids. The Yes branch checks the default row count afterwards, so the No branch should check the mirror image. The default row for `description` must stay, so `cusfieldentryentity` still has exactly one row (after Yes it is one row, and No must not delete anything). The field must also not be in the child grid. I leave the template's `defvalprop` for `description` alone. The template may not have a row for `description` before it is ticked, and `parentRow` would then throw.

`customFieldAndRefusedDelete` covers only half the delete behaviour: the refusal for the unique key. I add one check there. After the refused delete, the template row for `number` is still ticked. `number` is among the fields the tree starts with ticked, so its template row is probably marked that way. I also add a test for the accepted delete. It repeats the insertion from the existing test (select row 4, "new", type `extcode` into row 5), records the grid row count, selects row 5 and deletes it. I expect no message, one row fewer in the grid, no `extcode` in `fields`, and no template row that is both `iscusfield` and numbered `extcode`.

I filter on both conditions rather than on `iscusfield` alone. That way a custom row already in the data file cannot make the check fail for the wrong reason. The existing test finds the first `iscusfield` row and expects `extcode`, so there is probably no other custom row. The tighter filter costs nothing, though.

`sheetFieldsOfABaseDataField` checks that the selected row's `sheetbdfields` becomes "number,name". It never checks whether the template's row for that field learns about it. The custom field test shows the child writes typed values through to the template row with the same column name. It is probably the same for `sheetbdfields`. I read the field number of row 3 from `getEntryRowEntity`, instead of hard-coding which base data field sits there, and compare `parentRow(field).getString("sheetbdfields")` with "number,name".

I also add a case where the sheet dialog is closed without `returnDataToParent`. The value in row 3 must equal what it was before the dialog opened. A close callback that treats missing data as an empty choice would wipe the row, and nothing catches that today.

For the default value dialog, the helper's own comment says a dialog closed without return data leaves `result` empty. No test closes a dialog that way. I add one that opens the date dialog with "1767225600000", changes `signdate` to `new Date(0L)`, closes without clicking `btnok`, and expects `result.isEmpty()`. The new test demands that nothing of the edited date leaks back. Under the present tests, a dialog that returned data on any close would go unnoticed.

In `formulaParsedCheckedAndReturned`, the comment already claims that an unparsable formula "returns nothing". The only check is on the message count. Suppose the dialog returned the rejected formula and also added a message. The later assertions would still pass, because the final click overwrites `type` and `defvalprop` in `result` through `putAll`. So a rejected formula reaching the template would be invisible.

I add `assertTrue(result.isEmpty(), ...)` after the entry-field refusal and after the parse failure. For the first click, with "entryentity.unitprice * 2" on the header field `amount`, the expected state is one message containing the entry-field text and an empty `result`. For the second, with "price *", it is two messages and `result` still empty. The third click with "price * 2" then gives `type` "2" and `defvalprop` "price * 2", as now. I pass `dlg.messages` as the assertion text for the first new check, as `formulaOfABooleanFromABooleanField` does, so a failure explains itself.

I considered a different direction: tick a disabled node in the view-status tab and expect the template to stay unchanged. But `fireTreeNodeCheck` on a disabled node may not even reach the plugin in the stand-in. The test would then prove nothing about the template form, so I leave that case out. I also considered asserting on `ischecked` after unticking `remark`. The existing comment only says unticking clears `isimport`, so I do not claim more than that.

Every existing assertion stays as it is. The new ones only add demands. Each test still starts from the reloaded data file in `load`, so the extra custom row and the sheet dialogs in the new tests cannot leak into other tests. No new imports are needed: `Date`, `HashMap`, `EntryGrid`, `SearchEnterEvent` and the assertion methods are already imported, and `java.util.Arrays` is already used fully qualified in this file.

@@ -167,18 +167,34 @@
         // separated.
         assertTrue(fields(child, "treeentryentity").contains("itemtype"), "the type field comes with the item-class field");
         assertTrue(tree(child).findNode("itemtype").isDisabled());
+        // Both fields are recorded on the template as well, not only in the child grid.
+        assertTrue(parentRow("item").getBoolean("ischecked"));
+        assertTrue(parentRow("itemtype").getBoolean("ischecked"), "the type field is ticked on the template too");
 
         tree(child).fireTreeNodeCheck("1010", true);
         // Ticking node 1010 adds every field listed under it in a single step.
         assertTrue(fields(child, "treeentryentity").containsAll(java.util.Arrays.asList("remark", "description", "unitprice")));
+        // Each field brought in by the class node is written through to its own template row.
+        for (String field : java.util.Arrays.asList("remark", "description", "unitprice")) {
+            assertTrue(parentRow(field).getBoolean("ischecked"), field + " ticked on the template");
+        }
     }
 
     @Test
     void tickedFieldKeepsItsRowWhenTheTreeIsRebuilt() {
         FormView child = tab(OperationStatus.EDIT);
+        EntityTreeListPlugin plugin = (EntityTreeListPlugin) child.getPlugins().get(0);
         tree(child).fireTreeNodeCheck("remark", true);
-        ((EntityTreeListPlugin) child.getPlugins().get(0)).search(new SearchEnterEvent(child, ""));
+        // A search that hides the ticked node keeps both its grid row and its template row.
+        plugin.search(new SearchEnterEvent(child, "price"));
+        assertNull(tree(child).findNode("remark"));
         assertTrue(fields(child, "treeentryentity").contains("remark"));
+        assertTrue(parentRow("remark").getBoolean("ischecked"));
+        plugin.search(new SearchEnterEvent(child, ""));
+        assertTrue(fields(child, "treeentryentity").contains("remark"));
+        // The restored tree shows the node ticked again, and the template row is left as it was.
+        assertTrue(tree(child).getTreeState().getCheckedNodeIds().contains("remark"));
+        assertTrue(parentRow("remark").getBoolean("ischecked"));
     }
 
     @Test
@@ -203,6 +219,10 @@
         child.answer(MessageBoxResult.No);
         // Answering No leaves the node unticked.
         assertFalse(tree(child).getTreeState().getCheckedNodeIds().contains("description"));
+        // Answering No also keeps the description default: its row stays and the field is not
+        // added to the grid.
+        assertEquals(1, child.getModel().getEntryRowCount("cusfieldentryentity"));
+        assertFalse(fields(child, "treeentryentity").contains("description"));
     }
 
     @Test
@@ -223,6 +243,27 @@
         assertTrue(child.messages.get(0).contains("不可删除"));
         // Deleting row 1 is refused with a message, and the unique key field stays.
         assertTrue(fields(child, "treeentryentity").contains("number"));
+        // The refused delete does not reach the template either.
+        assertTrue(parentRow("number").getBoolean("ischecked"));
+    }
+
+    @Test
+    void deletedCustomFieldLeavesTheTemplate() {
+        FormView child = tab(OperationStatus.EDIT);
+        EntryGrid grid = child.getControl("treeentryentity");
+        grid.selectRows(4);
+        child.invokeOperation("new");
+        child.getModel().setValue("fieldnumber", "extcode", 5);
+        int before = child.getModel().getEntryRowCount("treeentryentity");
+        grid.selectRows(5);
+        child.invokeOperation("delete");
+        // A custom field is not locked like the unique key: its row goes without a message, and
+        // the template's custom field row goes with it.
+        assertTrue(child.messages.isEmpty(), String.valueOf(child.messages));
+        assertEquals(before - 1, child.getModel().getEntryRowCount("treeentryentity"));
+        assertFalse(fields(child, "treeentryentity").contains("extcode"));
+        assertFalse(tpl.getModel().getEntryEntity("tpltreeentryentity").stream()
+                .anyMatch(r -> r.getBoolean("iscusfield") && "extcode".equals(r.getString("fieldnumber"))));
     }
 
     @Test
@@ -242,6 +283,20 @@
         // The selectfieldvalue returned by the sheet is stored in sheetbdfields of the selected
         // row, while the display names are not stored there.
         assertEquals("number,name", child.getModel().getValue("sheetbdfields", 3));
+        // The choice is written through to the template's row for the same field.
+        String field = child.getModel().getEntryRowEntity("treeentryentity", 3).getString("fieldnumber");
+        assertEquals("number,name", parentRow(field).getString("sheetbdfields"));
+    }
+
+    @Test
+    void sheetClosedWithoutDataKeepsTheRow() {
+        FormView child = tab(OperationStatus.EDIT);
+        ((EntryGrid) child.getControl("treeentryentity")).selectRows(3);
+        Object before = child.getModel().getValue("sheetbdfields", 3);
+        child.click("sheetbdfieldnames");
+        // Closing the sheet dialog without choosing fields leaves the row as it was.
+        last("hies_bdsheetfieldconf").close();
+        assertEquals(before, child.getModel().getValue("sheetbdfields", 3));
     }
 
     /** Opens the dialog modal from the template form; the returned map lands in result. */
@@ -286,6 +341,17 @@
     }
 
     @Test
+    void dialogClosedWithoutOkReturnsNothing() {
+        Map<String, Object> result = new HashMap<>();
+        FormView dlg = dialog("signdate", "1767225600000", result);
+        dlg.getModel().setValue("signdate", new Date(0L));
+        // Closing the dialog instead of confirming it hands nothing back, so the changed date does
+        // not reach the template.
+        dlg.close();
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     void formulaParsedCheckedAndReturned() {
         Map<String, Object> result = new HashMap<>();
         FormView dlg = dialog("amount", "", result);
@@ -297,10 +363,13 @@
         dlg.click("btnok");
         // A formula that reads an entry field is refused when the target is a header field.
         assertTrue(dlg.messages.get(0).contains("单据体字段不允许给单头字段赋值"));
+        // A refused formula is not handed back to the template.
+        assertTrue(result.isEmpty(), String.valueOf(dlg.messages));
         functions.getModel().setValue("displayfunctiontext", "price *");
         dlg.click("btnok");
         // A formula that cannot be parsed adds a second message and returns nothing.
         assertEquals(2, dlg.messages.size());
+        assertTrue(result.isEmpty());
         functions.getModel().setValue("displayfunctiontext", "price * 2");
         dlg.click("btnok");
         // Once the formula passes, type "2" comes back together with the formula text exactly as
